A jump request of type 4 is meant to open its URL in another app, but when no installed app can handle the address the request silently does nothing. A tap in the page then looks dead, even for a plain web address that could simply be shown here. For http and https addresses no app can open, the current web view should show the address instead. If the request also asks to close or refresh, that step should be skipped so the user stays on what was loaded. Pages should also be able to call `openUrl(url)` directly, with the same behaviour, without building a jump request.

Type 4 in handleJump builds an ACTION_VIEW intent from `jump.data.url`, starts it, and wraps everything in a try with an empty catch. The comment there says so: a missing data object or a URL no app can open throws, the exception is swallowed, and the jump does nothing. Nothing reaches the user, and the page gets nothing back either, because the type 4 path never calls pushJump or any other native-to-page call. A user who taps a link on a device with no browser, or where the browser is disabled, just sees nothing happen.

Most of these failures can be recovered. If the address is http or https, the object already owns a web view that can render it, and loadPage already exists to load a non-empty URL into it. So the fallback is narrow: only when no app takes the intent, and only for web schemes. A custom scheme with no handler still can't be shown anywhere, so it keeps doing nothing.

I want to catch ActivityNotFoundException from startActivity, not check in advance with resolveActivity. A resolve check is subject to package visibility on newer Android versions. Without matching manifest queries it can report no handler even when startActivity would have worked, and the page would fall back for addresses that open fine today. Catching the specific exception changes behaviour only where the present code already fails. Every other exception, such as a refused start, stays swallowed by a second catch, just as now.

I move this into a static helper next to loadPage, openExternalUrl(JsObject, String), matching the other helpers that take the JsObject explicitly. It returns true only when the URL ended up loaded into the current page. An empty or null URL returns false at once. That matches today's outcome: Uri.parse(null) throws inside the try, and an empty URI produces an intent nobody handles, so both already did nothing. A small private isWebUrl compares the parsed scheme with "http" and "https" using equalsIgnoreCase, so an upper-case scheme counts too and a missing scheme (null) does not.

The return value matters because of the step after the switch. When `jump.data` is non-null it finishes the activity if isCloseSelf is 1, or calls refresh if refreshFlag is 1. For an external open that makes sense, since the user has left for another app. For the fallback it would undo the work: the URL loads into this web view and the page is then finished or refreshed over it. So case 4 returns straight out of handleJump when the helper reports an in-page load. Otherwise it breaks and the close or refresh step runs as before. The comment above that step says it runs after every type, so I amend it to name this one exception. I also reword the class header, which lists what handleJump can turn a jump into, to include the load into the current page.

Case 4 also changes how a missing data object is handled. Today a null `jump.data` throws a NullPointerException inside the try, which is swallowed. With the explicit `jump.data != null` test the result is the same, nothing happens and the close or refresh step is skipped because data is null, but without relying on an exception.

Two examples. A type 4 request whose data has an https address, isCloseSelf 1, on a device with no app for web links: today startActivity throws, the catch swallows it, and the post-switch step finishes the activity, so the page simply closes. With the fallback the address loads into the web view, handleJump returns, and the page stays open showing it. A type 4 request with a custom-scheme address and no handler: today nothing opens and the close or refresh flags apply. Afterwards the helper catches ActivityNotFoundException, sees the scheme is not http or https, returns false, and the flags still apply. So that case is unchanged.

For the direct call, I add a @JavascriptInterface method openUrl(String). Like clickOnShare and onlineService, it logs the argument and posts a task to the handler, so the work runs on the thread that built the object. That is probably the UI thread, which loadUrl needs. The task is a small private static nested class, OpenUrlTask, holding the JsObject and the URL and calling openExternalUrl from run. The other tasks are probably separate named classes in the package. A nested one keeps this feature in one place while still using the same Runnable-per-call pattern. openUrl ignores the helper's return value: a page that asks for a URL directly has no close or refresh flags to suppress.

I chose not to route openUrl through clickOnJump and its one-second repeat filter. That would force the page to build jump JSON, which is exactly what the direct call is meant to avoid. It would also tie the URL call to lastJumpUrl, so a jump and an openUrl with different data would reset each other's filter. Like the share and service calls, openUrl is not filtered.

Java would allow the bridge method and the helper to share the name openUrl as overloads, since one takes a String and the other a JsObject and a String. It would still be confusing in a class where static helpers and instance bridge methods sit side by side, so the helper keeps the longer name. The new import for ActivityNotFoundException goes in alphabetical order among the android.content imports.

Nothing changes for callers outside the page. The constructor, pushJump and shareResult keep their signatures, so ViewWeb still registers the object as before and ZKBaseActivity still calls back through pushJump and shareResult. No existing jump type, stored format or page function name changes. openUrl is new surface the page may call, and type 4 behaves differently only where it used to fail.

A test should pin down four things. First, type 4 with an http or https URL and no handling activity loads that URL into the web view, and neither finishes nor refreshes even when isCloseSelf or refreshFlag is 1. Second, type 4 with a handled URL still starts the activity and then applies the flags. Third, a custom scheme with no handler leaves the web view untouched and still applies the flags. Fourth, null data, a null URL and an empty URL do nothing. For the bridge, calling openUrl should queue exactly one task that gives the same outcomes as the helper.

@@ -3,13 +3,15 @@
  * from the page go through @JavascriptInterface methods that post a task to the Handler made in
  * the constructor, so the work runs on the thread that built this object. The static helpers take
  * the JsObject explicitly and act on its activity and webView; handleJump turns a parsed jump
- * request into an activity start, a dialog close or a page finish. Native code talks back by
+ * request into an activity start, a dialog close, a page finish or, when no app opens a web
+ * address, a load into the current page. Native code talks back by
  * loading javascript: URLs that call page functions with escaped string arguments. clickOnJump
  * keeps the last jump text and time so repeated taps are dropped.
  */
 package cn.seltetia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,12 +103,11 @@
                 break;
             }
             case 4:
-                // A missing data object or a URL no app can open throws here; the exception is
-                // swallowed, so the jump silently does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jump.data.url));
-                    object.activity.startActivity(intent);
-                } catch (Exception e) {
+                // A missing data object or an empty URL does nothing. When no app can open the
+                // address, a web address is shown in this page instead, and the close or refresh
+                // step below is skipped so the page stays on it.
+                if (jump.data != null && openExternalUrl(object, jump.data.url)) {
+                    return;
                 }
                 break;
             case 5: {
@@ -148,8 +149,9 @@
             default:
                 break;
         }
-        // Runs after every type, including unknown ones that fall to default; isCloseSelf wins, so
-        // refreshFlag is only looked at when the page is not being closed.
+        // Runs after every type, including unknown ones that fall to default, except a type 4
+        // jump shown in this page; isCloseSelf wins, so refreshFlag is only looked at when the
+        // page is not being closed.
         if (jump.data != null) {
             if (jump.data.isCloseSelf == 1) {
                 ActivityUtils.finishActivity(object.activity);
@@ -164,6 +166,37 @@
         if (!TextUtils.isEmpty(url)) {
             object.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens a URL with whichever app handles it. If no app can and the URL is a web address, it
+     * is loaded into this object's webView instead.
+     *
+     * @return true only when the URL ended up loaded into the current page
+     */
+    static boolean openExternalUrl(JsObject object, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            object.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Custom schemes with no handler still do nothing; only http and https can be shown
+            // in the page itself.
+            if (isWebUrl(url)) {
+                loadPage(object, url);
+                return true;
+            }
+        } catch (Exception e) {
+            // Other failures, such as a refused start, are swallowed as before.
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     static void showRestoreSuccessDialog(JsObject object) {
@@ -258,6 +291,16 @@
         this.handler.post(new OnlineServiceTask(this, url));
     }
 
+    /**
+     * Lets the page open a URL outside the web view without building a jump request; the same
+     * fallback as jump type 4 applies when no app handles it.
+     */
+    @JavascriptInterface
+    public void openUrl(final String url) {
+        Logger.debug("tag", "openUrl data==" + url);
+        this.handler.post(new OpenUrlTask(this, url));
+    }
+
     @JavascriptInterface
     public void restoreSuccess() {
         this.handler.post(new RestoreSuccessTask(this));
@@ -307,4 +350,20 @@
         this.handler.post(new TokenInvalidTask(this));
     }
 
+    private static class OpenUrlTask implements Runnable {
+
+        private final JsObject object;
+        private final String url;
+
+        OpenUrlTask(JsObject object, String url) {
+            this.object = object;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            openExternalUrl(object, url);
+        }
+    }
+
 }
